The product/shop selector forgets the user's choice whenever its view is rebuilt, for example after a rotation. Someone searching shops comes back to a selector with the product tab highlighted, although they never touched it, and the screen behind it can end up searching a different category from the one they picked. The chosen tab should come back along with the rest of the screen. If the restored choice differs from what the new selector currently holds, the listener should be told, so results and highlight agree. Clicks and setSelectType should behave as they do now.

The selection lives in one place, the field selectedType, and that field starts as "product" each time a SearchTypeView is constructed. A click overwrites it with "product" or "shop", and setSelectType overwrites it with whatever string it is given. Nothing in the class hands the value to the platform when the view hierarchy saves itself, so the value dies with the view object.

That matters because Android destroys and rebuilds views routinely. A rotation recreates the activity, and a fragment returning from the back stack gets a fresh view. In both cases a new selector is built, its initializer says "product", and the highlight follows that field. The user's choice is replaced by a default without any action on their part.

A concrete run makes it plain. The user taps the shop tab, so selectedType becomes "shop" and the listener hears "shop". The device rotates. Under the present lines the new view holds "product", the product tab is highlighted, and the listener hears nothing about a restored choice. With saved state in place, the old view stores "shop", the new one starts at "product", sees that the stored value differs, and goes through setSelectType("shop"): the listener receives "shop" and the shop tab is highlighted.

The other input worth tracing is the default. If the user never leaves the product tab, the old view stores "product" and the new one already holds "product". The comparison finds them equal, so nothing is set and the listener is not called. For this common case recreation looks exactly as it does today, and a screen that starts its own product search during setup does not get a second call from the restore.

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The search screen could keep the type and push it back with setSelectType, but then every host has to remember to do it, and the selector stays wrong by default for any host that forgets. The widget owns selectedType, so it is the right party to preserve it. NewMallSearchFragment supplies an OnTypeChangeListener, which is all it needs in order to follow a restored choice.

Whether a restore should notify at all deserves thought. Restoring silently would fix the highlight but could leave the host searching products beneath a highlighted shop tab, which is a worse mismatch than the one I am fixing. Platform checkboxes also report a checked state that changes during restore, so hosts on Android are used to this. I therefore notify, but only when the value really changes, and I say so on the listener interface because it is a moment when onTypeChanged now fires without a tap or an explicit call.

For the same reason the restore goes through setSelectType instead of assigning the field and restyling by hand. That method already assigns the type, notifies, and updates the tabs in that order, and a second copy of the sequence could drift from it. It also means a restored selection is treated just like a programmatic one, including the slightly odd case its comment describes: a type matching neither key leaves both tabs in the normal style while the listener still receives it. If such a type was selected before recreation, it comes back the same way. Rejecting unknown types would be a separate decision, and I leave it alone here.

Order matters on the host side. Android restores view state after the host has built its views, so a host that calls setSelectType during setup, perhaps from an argument, still has its call honoured first, and then the stored choice is applied over it. I think that is the right precedence: the argument describes how the screen was opened, while the stored value describes what the user did afterwards. The listener does have to be attached before the restore to hear about it. A fragment that attaches it while creating its view satisfies that, and I expect this to be the case here, though it still has to be checked.

For the container I use a small SavedState class extending BaseSavedState, the pattern the platform's own widgets follow. A Bundle holding the superclass state and a string would also work, but it needs invented keys, and the parent state has to be packed and unpacked by hand. BaseSavedState already carries the parent state, so the class only adds one string, written after the parent data and read back in the same position. The public static CREATOR is required so that the state can be rebuilt from a parcel after the process has been killed.

On restore I check the type of the incoming object first. Until now this view stored only the plain parent state, and such a state may conceivably be handed back after the app is updated. In that case the method passes it to the superclass and keeps the current selection, where a blind cast would throw. When the object is a SavedState, the superclass gets the state it produced, through getSuperState, and not the wrapper.

One platform rule limits the effect: Android saves state only for views that have an id. The search layout's binding exposes the selector as mSearchTypeView, so it probably has one, but I would confirm that in the layout. A selector created in code without an id simply keeps today's behaviour, which is acceptable and needs no handling here.

A test should select "shop", save the hierarchy state, build a second view with the same id and a listener attached, restore into it, and check that the listener receives "shop" exactly once and that the shop tab carries the selected text colour. A companion test should do the same with "product" and expect no call. A third should write the state to a parcel and read it back through CREATOR before restoring, since an in-memory round trip never exercises the parcel code.

Finally, the comments have to keep up. The description at the top of the class names a click and setSelectType as the ways the type is set, and a restore is now a third. The field comment should mention that the value outlives the view, and the one inside setSelectType should say that a restore passes through it, so nobody later adds behaviour there that only suits an explicit call.

@@ -3,12 +3,16 @@
  * layout, wires both tabs to onClick, and keys them in tabViews by the strings product and shop;
  * selectedType holds one of those keys. A click or setSelectType sets the type and tells the
  * listener. It then restyles every tab, so only the tab whose key equals selectedType looks
- * selected.
+ * selected. The selected type is part of the view's saved state. When the view is rebuilt, a saved
+ * type that differs from the current one is applied through setSelectType, so the listener hears
+ * about it too.
  */
 package net.belrinix.app.community.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,7 +45,7 @@
     // 默认的item字体颜色,灰色
     private int normalColor = Color.parseColor("#888888");
 
-    // 选中的Type
+    // 选中的Type,默认商品,view重建时通过SavedState恢复
     private String selectedType = "product";
 
     Context context;
@@ -66,6 +70,11 @@
         this.typeChangeListener = typeChangeListener;
     }
 
+    /**
+     * Called after a click on a tab, after setSelectType, and when the view restores a saved type
+     * that differs from the current one. Attach the listener before the view state is restored to
+     * hear about the last case.
+     */
     public interface OnTypeChangeListener {
         void onTypeChanged(String type);
     }
@@ -82,6 +91,36 @@
         tabViews.put("product",productView);
 
         updateTabStyles();
+    }
+
+    /**
+     * Stores the selected type, so the chosen tab survives the view being destroyed and rebuilt.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedType = this.selectedType;
+        return savedState;
+    }
+
+    /**
+     * Example: a new view starts with product; if shop was saved, the shop tab is selected again
+     * and the listener receives shop.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A plain parent state holds no type, so the current selection stays.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Nothing changes for an equal type, so the listener is not called for it.
+        if (!this.selectedType.equals(savedState.selectedType)) {
+            setSelectType(savedState.selectedType);
+        }
     }
 
     @Override
@@ -120,7 +159,7 @@
      * */
     public void setSelectType(String type){
         // A type that matches neither key leaves both tabs in the normal style, while the listener
-        // still receives that type.
+        // still receives that type. Restoring a saved type comes through here as well.
         this.selectedType = type;
         notifyTypeChanged();
         updateTabStyles();
@@ -131,4 +170,38 @@
             typeChangeListener.onTypeChanged(this.selectedType);
         }
     }
+
+    /**
+     * The parent view's state plus the selected type.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedType = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
